Connection logs can only be uploaded straight away today. Once report is called, the upload is queued and nothing more can be done with it. A caller cannot give late details, such as the error text, time to arrive. It cannot check whether the upload is still waiting. It cannot withdraw an upload it no longer wants, for example when a retry makes the earlier attempt moot.

A caller should be able to:
- ask for a delayed upload,
- see whether an upload of a given log is still queued,
- cancel that log's queued uploads without touching other logs.

The plain immediate report must behave exactly as it does now.

Right now report does one thing: it posts reportTask to the shared handler and returns. The class header says the runnable reads the fields only when it runs, so the setters belong before report. The handler thread is a single looper shared by every log, so an upload runs whenever the thread reaches it. Usually that is almost at once.

The ordering rule is hard to keep in practice. In the auth and login states the code sets the result, calls report, and only then calls setErrorInfo. Whether the error text reaches the upload depends on whether the report thread has already picked up the runnable. That is a race the caller has no way to control today. The only fix available now is to reorder every caller. Some callers may not have the error text until a little later.

What is missing is a small set of queue controls. The first is a way to say "upload this, but not for the next N milliseconds". The second is a way to ask whether an upload of this log is still waiting. The third is a way to drop this log's waiting uploads. All three are about this class's own job of queuing its upload on the report thread. They do not reach into what the upload sends.

The obvious route from the existing code has a flaw. Calling handler.postDelayed and handler.removeCallbacks with reportTask would give a delay and a cancel. It gives no clean way to ask whether something is queued. Handler.hasCallbacks only exists on newer platform levels. A hand-kept counter of queued runs is easy to get wrong: a run already taken off the queue can decrement after a cancel has reset the count, which pushes it below zero. It would also need locking.

The platform already answers the question if the upload travels as a Message with a known what and obj. Handler.hasMessages(what, object) and Handler.removeMessages(what, object) have existed for a long time. They compare obj by identity. So I tag each upload message with a constant MSG_REPORT and with this log as obj. The queue can then be searched and cleared per log, with no state of my own to keep in step.

Message.obtain(handler, reportTask) builds a message whose callback is reportTask. When the looper dispatches a message that has a callback, it runs the callback. This is exactly what handler.post does inside, so the runnable is reached the same way as before. Setting what and obj on it changes nothing about how it runs.

A private enqueueReport(long delayMillis) builds that message and hands it to sendMessageDelayed. The two entry points then share one path. report becomes enqueueReport(0). That is the same as handler.post, since post is sendMessageDelayed with a zero delay. The callers in the state classes that call report therefore see no difference in timing or in what gets uploaded.

reportDelayed(long delayMillis) queues the upload to run after the delay. I clamp a negative delay to zero in the method itself. sendMessageDelayed would clamp it too, but writing it out makes the documented rule visible where it is stated. For example, reportDelayed(-5) behaves exactly like report. Suppose a caller calls reportDelayed(3000) and then setErrorInfo with the text of a socket timeout a moment later. The upload runs about three seconds on and carries that text, because the runnable reads errorInfo only when it runs. With today's report the same sequence may or may not include the text.

Each call to report or reportDelayed queues its own message, just as repeated report calls already post reportTask more than once. I do not make reportDelayed replace an earlier queued upload. That would quietly change what a mix of report and reportDelayed does. A caller who wants to reschedule can call cancelReport first and then reportDelayed.

cancelReport calls handler.removeMessages(MSG_REPORT, this). This drops only messages that are still in the queue and belong to this log. Messages of other logs on the same shared looper carry a different obj, so they stay. An upload the looper has already taken off the queue is running and is not stopped. I say so in the method comment so that nobody reads cancel as an abort. For example, reportDelayed(3000) followed at once by cancelReport leaves nothing queued, and no upload happens for that log.

isReportPending returns handler.hasMessages(MSG_REPORT, this). It is true while at least one upload of this log is still queued. It turns false once the looper has taken the last one, or after cancelReport. During the run itself it is already false, which matches "pending" meaning "not yet started". Since the answer comes from the queue itself, there is no count that could drift below zero.

Other parts of the file need updating to stay truthful. I need the android.os.Message import, in the package the file already imports from. The MSG_REPORT constant sits next to the shared handler, with a comment on what its obj holds. The class header comment currently says only that the setters belong before report. It now has to mention the delay window and the pending and cancel calls. The comment on reportTask should say it is the callback of the tagged upload messages. Its claim that each queued upload sends the field values current at run time still holds.

The static block, the field set, create, the name mapping helpers, the setters and toString all stay as they are. What gets uploaded, and the keys it uses, are untouched.

A test should pin down a few things:
- report still runs the upload promptly on the report thread.
- After reportDelayed with a long delay, isReportPending is true before the delay runs out and false after the upload has run.
- cancelReport on one log removes that log's queued message and leaves another log's queued message in place.
- A setter called after reportDelayed but before the delay ends shows up in what the runnable reads.
- A negative delay behaves like zero.

@@ -3,12 +3,16 @@
  * uploads them in the background. create fills the device and configuration fields from the
  * service, callers then set the outcome through the setters, and report queues this instance's
  * ReportRunnable on one shared handler thread, so uploads run one at a time off the caller's
- * thread. The runnable reads the fields only when it runs, so the setters belong before report.
+ * thread. The runnable reads the fields only when it runs, so the setters belong before report,
+ * or before the delay given to reportDelayed runs out. An upload still waiting in the queue can
+ * be checked with isReportPending and dropped with cancelReport; one already running is not
+ * stopped.
  */
 package com.sina.push.spns.d;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 
 import com.sina.push.spns.PushSystemMethod;
 import com.sina.push.spns.utils.DeviceUtils;
@@ -21,6 +25,12 @@
 	
 	public static String osType = "Android";
 	private static Handler handler;
+	
+	/**
+	 * what of every upload message; the message's obj is the log it belongs to, so the shared
+	 * queue can be searched and cleared per log.
+	 */
+	private static final int MSG_REPORT = 1;
 	
 	static {
 		// Started once when the class loads and never quit here, so every instance posts to the
@@ -149,10 +159,50 @@
 	
 	/**
 	 * Only queues the upload and returns; failures are printed on the report thread and never
-	 * reach the caller.
+	 * reach the caller. Each call queues its own upload.
 	 */
 	public void report() {
-		handler.post(reportTask);
+		enqueueReport(0);
+	}
+	
+	/**
+	 * Queues the upload to run once delayMillis have passed, so setters called in the meantime
+	 * are still part of it. Each call queues its own upload. A delay below zero counts as zero,
+	 * which behaves like report.
+	 */
+	public void reportDelayed(long delayMillis) {
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		enqueueReport(delayMillis);
+	}
+	
+	/**
+	 * Drops every upload of this log that is still waiting in the queue, whether queued by report
+	 * or by reportDelayed. An upload the report thread has already started is not stopped, and
+	 * the queued uploads of other logs stay where they are.
+	 */
+	public void cancelReport() {
+		handler.removeMessages(MSG_REPORT, this);
+	}
+	
+	/**
+	 * True while at least one upload of this log waits in the queue; false once the report thread
+	 * has taken the last of them, or after cancelReport.
+	 */
+	public boolean isReportPending() {
+		return handler.hasMessages(MSG_REPORT, this);
+	}
+	
+	/**
+	 * Sends reportTask as a message tagged with MSG_REPORT and this log, so it runs exactly as a
+	 * posted runnable would while staying findable in the queue.
+	 */
+	private void enqueueReport(long delayMillis) {
+		Message msg = Message.obtain(handler, reportTask);
+		msg.what = MSG_REPORT;
+		msg.obj = this;
+		handler.sendMessageDelayed(msg, delayMillis);
 	}
 	
 	public void setResult(int result) {
@@ -238,7 +288,9 @@
 	String reportUrl;
 	
 	/**
-	 * Holds this log, so each report call uploads the field values current when the runnable runs.
+	 * Holds this log, so each queued upload sends the field values current when the runnable runs.
+	 * It is the callback of every upload message, which carries MSG_REPORT as what and this log
+	 * as obj.
 	 */
 	private Runnable reportTask = new ReportRunnable(this);
 
